After a successful payment, the result screen asks for the order state every 2 seconds and stops only when the server reports status "2". If that status never arrives, for instance because the payment confirmation is slow or the queries keep failing, the queries go on for as long as the screen is open and the payer is told nothing.

Let the sync give up after about 30 seconds. The screen should then say that the payment succeeded but the order sync timed out, and let the payer tap that text to try again. A confirmation that arrives late must still count.

The timer fires at once and then every 2000ms, and each tick posts a call to `httpGetOrderState` on the main thread with the order number held by `App`. The only answer that ends this is the one where `"2".equals(data.getOrder_status())` holds. Any other status, a null one included, leaves the timer running. A request that fails never reaches `onRequestSuccess`, so it does not stop anything either. Nothing counts the attempts, so apart from leaving the screen there is no second way out.

Take an order that the server keeps reporting as "1". Today the queries go out at about 0, 2, 4 seconds and onwards, which makes 31 of them by the one-minute mark, and the text never changes. With a limit of 15 queries, the last one goes out at about 28 seconds. The tick at about 30 seconds sends nothing, cancels the timer and shows the timeout text. For an order that turns to "2" on the third query, both versions behave alike: the timer is cancelled at about 4 seconds and `httpGetUserInfo` follows.

I count queries sent rather than answers received. Counting inside `onRequestSuccess` looks tempting because the status is already checked there, but on a dead network that method never runs, and that is one of the cases where the wait most needs an end. The tick is the one thing that happens regardless of what the server does, so the decision belongs there. Since every tick is already posted through `runOnUiThread`, the counter stays on the main thread and needs no locking, and the views can be updated directly.

For the retry I considered pulling the timer setup out so that it could be called a second time. That would mean resetting the counter, the text and the loading dialog by hand. Calling `recreate()` from the tap gets the same result from the platform: the activity starts again with the same intent, so it takes the same success path with a fresh counter. The cost is a brief redraw, which I accept for an action the payer takes only after a timeout. The two screens that open this one, for membership and for orders, do so with a plain `Intent` and are not affected.

Cancelling the timer does not withdraw a tick that has already been posted to the main thread. Today such a tick costs one superfluous query. Once ticks can also give up, it could put a timeout message over a sync that has just succeeded, if the confirmation came on the last query. So the new method returns straight away when `timer` is null, which covers the same situation after the screen is destroyed.

The opposite order matters too. A slow answer carrying "2" can arrive after the sync has given up, and it must still lead to the user info being fetched. The callback does that already, but the timeout text and its tap handler would stay behind and contradict it. I therefore withdraw them there, and only when a click listener is set. Without that condition, a second overlapping "2" answer could overwrite the member message that the later step probably puts in the same text view.

On giving up I also call `CustomDialogLoading.closeDelayed()`, because the loading dialog is most likely still up and would cover the text that has to be tapped. I still have to check how long that delay is. If the dialog blocks touches, as I expect, a tap cannot land before it has closed. The comments that describe the poll as ending only on status "2" need to mention the limit as well.

A test should pin down that a status stuck at "1" produces exactly 15 queries and then the timeout text, and that failing requests count the same way. It should also check that "2" on the fifteenth query never shows the timeout, that a "2" arriving after the timeout restores "支付成功" and fetches the user info, and that a tap on the timeout text starts a new round of queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment based on the "result_code" intent extra: "1" means success and "2"
  * means failure. On success, if App holds an order number, a Timer polls the order state every 2
- * seconds. The poll runs until the server reports status "2". It then cancels the timer, fetches
+ * seconds. If MAX_SYNC_COUNT queries pass without status "2", the poll stops and a tap on tv_result
+ * starts it again. Once the server reports status "2", the screen cancels the timer, fetches
  * the user info again, saves the new membership dates and, if isVip() holds, shows the member
  * message. The timer field is shared by the polling code, the order-state callback and onDestroy,
  * each of which stops it through cancelTimer. The back key is disabled, so only img_back or
@@ -47,7 +48,12 @@
     @ViewInject(R.id.tv_hint)
     private TextView tv_hint;
 
+    // Order-state queries sent before the poll gives up, about 30 seconds at one every 2000ms.
+    private static final int MAX_SYNC_COUNT = 15;
+
     private Timer timer = null;
+    // Queries sent so far. Used on the main thread only.
+    private int syncCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // runOnUiThread posts the request start to the main thread. The order
-                            // number is read again from App on every tick.
-                            runOnUiThread(() -> httpGetOrderState(App.getInstance().getOrder_no()));
+                            // runOnUiThread posts the tick to the main thread, where
+                            // pollOrderState sends the next query or gives up.
+                            runOnUiThread(() -> pollOrderState());
                         }
                     }, 0, 2000);
                 }
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * Handles one timer tick. Failed queries count towards the limit too, so the poll also ends
+     * when the server cannot be reached.
+     */
+    private void pollOrderState() {
+        // A tick posted just before cancelTimer can still arrive here.
+        if (timer == null) {
+            return;
+        }
+        if (syncCount >= MAX_SYNC_COUNT) {
+            // 同步超时,点击后重新同步
+            cancelTimer();
+            CustomDialogLoading.closeDelayed();
+            tv_result.setText("支付成功,订单状态同步超时,点击此处重试");
+            // The new instance gets the same intent, so it starts a fresh poll in onCreate.
+            tv_result.setOnClickListener(v -> recreate());
+            return;
+        }
+        syncCount++;
+        // The order number is read again from App on every tick.
+        httpGetOrderState(App.getInstance().getOrder_no());
+    }
+
     private void httpGetOrderState(String order_no) {
         RequestParams params = new RequestParams(ApiUtils.ORDER_STATE);
         RequestParamsUtils.setParams(this, params, new String[]{"order_no"}, new String[]{order_no});
@@ -134,10 +163,16 @@
             public void onRequestSuccess(OrderStateInfoModel data) {
                 super.onRequestSuccess(data);
                 // Comparing with "2".equals also handles a null status. Any other status leaves
-                // the timer running, so the next tick asks again.
+                // the timer running, so the next tick asks again until the limit is reached.
                 if ("2".equals(data.getOrder_status())) {
                     // 结束同步
                     cancelTimer();
+                    // A late answer can arrive after the poll gave up. The retry text is then
+                    // withdrawn. Without a listener tv_result may already show the member message.
+                    if (tv_result.hasOnClickListeners()) {
+                        tv_result.setText("支付成功");
+                        tv_result.setOnClickListener(null);
+                    }
                     // 支付成功,同步个人信息
                     httpGetUserInfo();
                 }
